The PK waiting dialog gives no sense of progress. The three rings animate forever, and the alert text under the avatar never changes, so a user waiting for an opponent cannot tell whether matching has been running for five seconds or five minutes. They have nothing to go on when deciding whether to keep waiting.

The dialog should show how long the current wait has lasted, as minutes and seconds, next to the existing alert message. The count should update every second while the dialog is on screen, start from zero each time it is shown, and stop when it is dismissed.

Today the constructor looks up `alert_textview` from the layout and then does nothing with it. The field is assigned and never read again, so the text stays whatever the layout defines. The only feedback is the three looping ring animations, which `startMyLoadingAnim` starts on the image views and `stopMyLoadingAnim` clears from the dismiss listener. Nothing in the dialog tracks time, so the view that is obviously meant for a status line shows a static message for the whole wait.

The natural place for an elapsed-time readout is that text view. I want to keep whatever the layout puts there, since it probably says something like "matching", and add a clock after it. So right after the lookup I store `alert_textview.getText()` as the base text. Every later update builds the visible string from that saved base, so the clock never piles onto an earlier clock value. If the base is empty or null, the view shows only the clock, so the result never starts with a stray space.

For the ticking I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` that bumps a seconds counter, rewrites the text and posts itself again after 1000 ms. I tie the handler to the main looper on purpose. The only caller builds the dialog from the socket response handling, and the text view must only be touched on the UI thread whatever thread created the dialog. A `CountDownTimer` is the wrong tool because there is no fixed end. A `Timer` thread would need to hop back to the UI thread anyway, so a self-reposting handler is the simplest choice.

The timer needs clear start and stop points. The animations start in the constructor, but a clock that runs before the dialog is visible would show a wrong value, and the class comment says the dialog may be built without ever being shown. So I start the clock in an overridden `onStart` and stop it in `onStop`, calling through to `super` in both. `Dialog` calls `onStop` on dismiss, so this does not depend on the dismiss listener. A caller that later calls `setOnDismissListener` would replace the existing listener, and the clock still would not leak. Starting the clock resets the counter to zero and removes any pending callback before posting, so showing the dialog again after a dismiss starts cleanly at 00:00 and never runs two tickers.

The format is minutes and seconds with `String.format("%02d:%02d", waitSeconds / 60, waitSeconds % 60)`, and I attach it to the base text with a single space. Suppose the layout text is "Matching". When the dialog is shown, the view reads "Matching 00:00". After five ticks it reads "Matching 00:05". After 75 ticks, 75 / 60 is 1 and 75 % 60 is 15, so it reads "Matching 01:15". Under the present code the view reads "Matching" for the whole wait. For very long waits the minutes simply grow past two digits, which the `%02d` pattern allows.

Nothing else in the class has to change. The constructor still sizes the window, starts the animations, fills the avatar and sends the `requestPKLaunch` message exactly as before. The caller passes the same four arguments and gets the same object. The socket protocol is untouched, because the clock is purely local display. The dismiss listener keeps clearing the animations, and the stop in `onStop` sits beside it.

Edge cases: `updateWaitText` returns early if `alert_textview` is null, which only matters if the layout ever loses that id. Removing callbacks that were never posted is harmless, so a dialog that is dismissed without ever being shown costs nothing. The handler is created as a field initializer, right after the `super` call and before the rest of the constructor body runs, so it exists by the time `onStart` can fire.

A test should show the dialog with a known alert text and check that it reads that text followed by " 00:00". It should then advance the main looper by one second and expect "00:01". After dismissing, it should advance further and check that the text no longer changes. Finally it should show the dialog again and check that the count is back at 00:00.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +40,18 @@
     private ImageView ivRoleTag;
     private String readtext_id;
     private UserOutlineInfoData userInfo;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private CharSequence alertBaseText;
+    private int waitSeconds;
+    // Adds one second to the wait counter, refreshes the text and schedules itself again.
+    private final Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            waitSeconds++;
+            updateWaitText();
+            waitHandler.postDelayed(this, 1000);
+        }
+    };
     /**
      * Every construction sends a new launch request, so creating this dialog starts matching,
      * whether or not it is ever shown.
@@ -70,6 +84,8 @@
         avatorview = (AvatarView) findViewById(R.id.avatorview);
         avatorview.setAvatarHead(userInfo, 75, 55);
         alert_textview = (TextView) findViewById(R.id.alert_textview);
+        // Keep the layout's message so the elapsed time is always appended to it, never to itself.
+        alertBaseText = alert_textview.getText();
 
         // The request is built from readtext_id and sent as a string over the socket connection
         // held by Client's single instance.
@@ -101,6 +117,37 @@
         small_imageview.startAnimation(smallAnim);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing counts its own wait from zero.
+        waitSeconds = 0;
+        updateWaitText();
+        waitHandler.removeCallbacks(waitTicker);
+        waitHandler.postDelayed(waitTicker, 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        waitHandler.removeCallbacks(waitTicker);
+        super.onStop();
+    }
+
+    /**
+     * 显示已等待时间.
+     */
+    private void updateWaitText() {
+        if (alert_textview == null) {
+            return;
+        }
+        String elapsed = String.format("%02d:%02d", waitSeconds / 60, waitSeconds % 60);
+        if (alertBaseText == null || alertBaseText.length() == 0) {
+            alert_textview.setText(elapsed);
+        } else {
+            alert_textview.setText(alertBaseText + " " + elapsed);
+        }
+    }
+
     /****
      * 停止加载动画.
      */
